The per-account price line ("3 cuentas · USD 12.50 c/u" / "3 accounts · USD 12.50 each") is built twice over inside the card body. Each language gets its own argument array, its own read of the account count, its own currency lookup and its own two-decimal formatting. Build the shared parts once so the two languages cannot drift apart, with the shown text staying exactly as it is.

Inside the branch that draws a single payment method card, the line shown when more than one account is selected builds its text twice. It allocates `englishArgs` and `spanishArgs`, reads `accountCountState.getValue()` into `spanishCount` and again into `englishCount`, and calls `paymentMethodDto.getCurrency()` twice. It also formats the same `unitPriceValue` twice with `String.format(locale, "%.2f", Arrays.copyOf(..., 1))`. The only real difference between the two strings is the fixed wording around them: " cuentas · " plus " c/u" against " accounts · " plus " each". Everything else is copied, so a later change to the amount format could reach one language and not the other.

My plan is to compute the count and the "currency amount" fragment once and put them into both literals passed to `UiHelpers.localized`. The formatting rule itself, `Locale.US` with "%.2f", moves into a small private static method at the bottom of the class. That keeps the rule and the reason for the forced locale in one commented spot. I considered having the helper return the whole localized sentence, but that would tie it to the return type of `UiHelpers.localized`. That type is probably String, but nothing in this body states it. I also considered leaving the currency join inside the helper, but I don't want to assume what `getCurrency()` is declared to return. So the helper takes and returns only what is certain: a double in, a String out. The currency concatenation stays at the call site, where it already works for whatever that getter returns.

The switch shares one scope across its cases. The new locals `price` and `count` live inside the nested `else` block, and no case declares either name, so there is no clash. The replace group keys, the typography (`caption`), the `131070` mask and the surrounding `startReplaceGroup`/`endReplaceGroup` calls stay exactly as they are, so the composer's group structure does not change. The worked-example comment and the comment on argument order both move with the code, and the part about `Locale.US` moves onto the helper, so none of them becomes false.

For a unit price of 12.5, a count of 3 and currency "USD", the present lines give "3 cuentas · USD 12.50 c/u" and "3 accounts · USD 12.50 each". The new lines give `price` = "USD 12.50", and therefore the same two strings. For 7.005 with count 2 and currency "EUR", both versions format the same double with the same pattern and locale, so the rounded digits match. A null currency gives "null 12.50" in both, since it is concatenated the same way. The only behaviour difference is that the state value and currency are now read once instead of twice. Within one composition pass those reads return the same value.

A test should pin down both localized outputs for a count above one and a non-null unit price. It should check the dot decimal separator under a comma-decimal default locale and confirm that rounding goes to exactly two places.

@@ -200,27 +200,15 @@
                             composer.endReplaceGroup(false);
                         } else {
                             composer.startReplaceGroup(-1652115899);
-                            Object[] englishArgs = new Object[1];
-                            Object[] spanishArgs = new Object[1];
                             // Worked example: a unit price of 12.5, a count of 3 and currency
                             // "USD" give "3 cuentas · USD 12.50 c/u" and "3 accounts · USD 12.50
-                            // each". Locale.US forces a dot as the decimal separator and "%.2f"
-                            // rounds to two decimals.
-                            double unitPriceValue = unitPrice.doubleValue();
-                            int spanishCount = ((Number) accountCountState.getValue()).intValue();
-                            String spanishCurrency = paymentMethodDto.getCurrency();
-                            Locale locale = Locale.US;
-                            spanishArgs[0] = unitPriceValue;
-                            String spanishText = spanishCount + " cuentas \u00b7 " + spanishCurrency + " "
-                                    + String.format(locale, "%.2f", Arrays.copyOf(spanishArgs, 1)) + " c/u";
-                            int englishCount = ((Number) accountCountState.getValue()).intValue();
-                            String englishCurrency = paymentMethodDto.getCurrency();
-                            englishArgs[0] = unitPriceValue;
+                            // each". The count and the price fragment are shared by both texts.
+                            String price = paymentMethodDto.getCurrency() + " " + formatUnitPrice(unitPrice.doubleValue());
+                            int count = ((Number) accountCountState.getValue()).intValue();
                             // The Spanish text is passed first and the English text second; the
                             // helper returns the one to show.
-                            TextComposable.render(UiHelpers.localized(spanishText,
-                                    englishCount + " accounts \u00b7 " + englishCurrency + " "
-                                    + String.format(locale, "%.2f", Arrays.copyOf(englishArgs, 1)) + " each"), null, 0L, 0L,
+                            TextComposable.render(UiHelpers.localized(count + " cuentas \u00b7 " + price + " c/u",
+                                    count + " accounts \u00b7 " + price + " each"), null, 0L, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).caption, composer, 0, 0,
                                     131070);
                             composer.endReplaceGroup(false);
@@ -307,4 +295,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a per-account unit price for the price line, for example "12.50" for 12.5.
+     * Locale.US forces a dot as the decimal separator and "%.2f" rounds to two decimals.
+     */
+    private static String formatUnitPrice(double unitPrice) {
+        return String.format(Locale.US, "%.2f", unitPrice);
+    }
 }
